The PB cart tests only ever accept the cart's prompts. Nothing checks what happens when a user turns down the removal prompt at a count of 1, or the order prompt. Nothing checks that the count shown in a row follows its + and − buttons, and only the stored count is read today. It is also never checked that a second cart screen opens on the counts the first one wrote. The fee tests never place the amount exactly on a tier's minimum. These are everyday cart paths, and a regression in any of them would pass the suite unnoticed.

The cart tests follow one pattern. The store is emptied and the user signed out. The cart is filled through the store list or the bulgogi lunch box's detail, then `open()` builds the cart activity and `settle()` idles the main looper and lays the recycler out so rows can be read by position. Every prompt the tests meet is answered through `confirm()`, which presses the positive action button of the latest `MaterialDialog`. So the only answer any test gives to a removal or order prompt is "yes".

That leaves the refusal side untested. When − is tapped at a count of 1, the screen asks to remove the line. A user who backs out should keep the line, its count and the total, and the screen should stay open. If the negative answer were wired to the same handler as the positive one, or if the count were lowered before the prompt was even shown, no test would notice. The same holds for the order button: refusing its prompt should start nothing and leave the cart alone. The existing order tests only prove where a confirmed order goes.

A second weakness sits in how counts are checked. After `tap(1, R.id.cartMenuQuantityAddButton)` the first test reads `PbTestSupport.storedCart().getCartMenus().get(0).getQuantity()` and the total in `R.id.menuPrice`. It never reads `R.id.cartMenuQuantityText` in the row again, although it checks that text once when the screen opens. The per-row test is the same: it proves the white-rice line's stored count rose to 2 while the multigrain line stayed at 1, but not that the rows show that. A row that fails to rebind would leave "1" on screen while the store says 2. Users see the row, so the shown count needs checking too.

Third, nothing proves that the counts written to the store are what the cart opens on next time. The first test proves the writes reach the store, and the opening assertions prove the screen reads a freshly filled cart. Combining the two, change counts on one screen and then open another, is the actual user path and is cheap to pin down with the existing helpers.

Fourth, the fee test uses tiers of 10,000 and 20,000 against multiples of 8,500: 8,500, 17,000 and 25,500. None of those lands exactly on a minimum, so whether a tier counts as reached at its minimum or only above it is left open. The test name speaks of the highest tier "reached", which probably means the amount must be at least the minimum. A boundary test makes that explicit.

I add two small helpers rather than repeat the long casts. `shown(position, id)` returns the text of a view inside the row at that position. It is a thin wrapper over `row()`, matching how `text(id)` wraps `activity.findViewById`. `refuse()` mirrors `confirm()` but presses `DialogAction.NEGATIVE`, then settles. I leave the existing assertions that spell out the cast in full as they are. Rewriting them would not sharpen anything, and this work adds checks without touching old ones. The header comment says every tap or confirmation settles again, so I extend it to refusals, since `refuse()` settles too.

In the first test, the current code taps − twice in a row and then confirms. I split that so the state after the first − is checked: the row shows "1" and the stored count is 1. The second − and the confirm stay as they are. After the spicy pork line is removed, the bulgogi line moves up to row 1. I check that the row now shows "Bulgogi lunch box" and that `menuPrice` reads "9,400", which is 8,900 plus 500 for multigrain rice. Today the test only checks the stored name after removal, so a stale list would slip through. After the + tap I also check the row shows "2" next to the existing stored-count and total checks. In the per-row test I add shown checks for both rows after the + on row 2: "1" on row 1 and "2" on row 2.

The refusal test for removal uses the same two-line cart as the first test: the spicy pork from the list and the multigrain bulgogi from the detail. Tapping − on row 1 at a count of 1 and refusing should leave two stored lines, a stored count of 1 for the first, "1" shown on row 1, "17,900" as the total, and the activity not finishing. To show the refusal did not break the prompt, the test then taps − again and confirms, expecting one stored line. That is a direct contrast: the same tap followed by the two answers gives two different results.

The reopen test fills the cart with the spicy pork and the multigrain bulgogi. It taps + once on row 1 and twice on row 2, finishes the activity, and calls `open()` again, which builds a fresh activity and reassigns the field. The new screen must show "2" and "3". The total is 2 × 8,500 + 3 × 9,400 = 17,000 + 28,200 = 45,200. I use multigrain here because its 500 surcharge is already established. The white rice's option price is never stated in the tests, so a total with white rice would rest on a guess.

For the fee boundary I give the cart tiers of 17,000 with fee 2,500 and 25,500 with fee 1,000. These are exactly the amounts that one and two further + taps produce from 8,500. At 8,500 both fee and total read as `order_impossible`, as in the existing test. At 17,000 the lower tier is reached exactly: fee "2,500", total "19,500". At 25,500 the higher tier is reached exactly and wins: fee "1,000", total "26,500". Under a strictly-greater rule, 17,000 would still read as impossible and 25,500 would give 2,500. The test separates the two readings, which the current tiers cannot. `feeTiers` needs a stored cart, so it still follows an add.

The order refusal test adds from the list, opens the cart, clicks the order button, settles, and refuses. `shadowOf(activity).getNextStartedActivity()` should be null, the activity should not be finishing, and the stored cart should still hold its one line. It runs signed out, like the existing sign-in test, so a wrongly wired negative button would most likely show up as a started `LoginActivity`.

The new assertions that something did not happen need `assertFalse`, so it joins the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs importing: `ShadowDialog`, `MaterialDialog` and `DialogAction` are already used by `confirm()`.

Edge cases: all rows in these tests are at most three, the header plus two lines, so `row()`'s reliance on every row fitting in the 1080 by 1920 layout still holds. `refuse()` reads the latest dialog just as `confirm()` does. In the refusal test the second − creates a new dialog, and `confirm()` then answers that newer one, not the refused one. No existing assertion is dropped or loosened. The only changes to old tests are the extra shown-count, name and total checks, and the split between the two − taps, which adds a check between them.

@@ -2,12 +2,13 @@
  * Checks the PB cart against the cart store. Each test starts signed out with an empty, connected
  * store, fills the cart through the store list or a menu's detail screen, then opens the cart.
  * settle runs the main looper and lays the list out at a fixed size so rows can be read as
- * children by position, and every tap or confirmation settles again. Assertions read both the
+ * children by position, and every tap, confirmation or refusal settles again. Assertions read both the
  * shown text and the cart read back from the store.
  */
 package com.solbenor.gcm.ui.pb.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /** The text of a view inside the row at this position. */
+    private String shown(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private void tap(int position, int button) {
         row(position).findViewById(button).performClick();
         settle();
@@ -143,6 +149,15 @@
      */
     private void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button of the newest MaterialDialog, turning down the removal or order
+     * it asks about.
+     */
+    private void refuse() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
     }
 
@@ -164,15 +179,21 @@
 
         tap(1, R.id.cartMenuQuantityAddButton);
         assertEquals(2, PbTestSupport.storedCart().getCartMenus().get(0).getQuantity());
+        assertEquals("2", shown(1, R.id.cartMenuQuantityText));
         // 26,400 = 2 × 8,500 + 9,400.
         assertEquals("26,400", text(R.id.menuPrice));
         // The first − brings the count back to 1; the second, at 1, asks to remove the line, which
         // confirm accepts.
         tap(1, R.id.cartMenuQuantitySubButton);
+        assertEquals(1, PbTestSupport.storedCart().getCartMenus().get(0).getQuantity());
+        assertEquals("1", shown(1, R.id.cartMenuQuantityText));
         tap(1, R.id.cartMenuQuantitySubButton);
         confirm();
         assertEquals(1, PbTestSupport.storedCart().getCartMenus().size());
         assertEquals("Bulgogi lunch box", PbTestSupport.storedCart().getCartMenus().get(0).getMenu().getName());
+        // The bulgogi line moves up to row 1, and the total is its 8,900 + 500 alone.
+        assertEquals("Bulgogi lunch box", shown(1, R.id.cartMenuName));
+        assertEquals("9,400", text(R.id.menuPrice));
 
         tap(1, R.id.cartMenuQuantitySubButton);
         confirm();
@@ -196,12 +217,57 @@
         tap(2, R.id.cartMenuQuantityAddButton);
         assertEquals(1, PbTestSupport.storedCart().getCartMenus().get(0).getQuantity());
         assertEquals(2, PbTestSupport.storedCart().getCartMenus().get(1).getQuantity());
+        assertEquals("1", shown(1, R.id.cartMenuQuantityText));
+        assertEquals("2", shown(2, R.id.cartMenuQuantityText));
         tap(2, R.id.cartMenuQuantitySubButton);
         tap(2, R.id.cartMenuQuantitySubButton);
         confirm();
         assertEquals(1, PbTestSupport.storedCart().getCartMenus().size());
         // The line left is the multigrain one, whose option id is "12".
         assertEquals("12", PbTestSupport.storedCart().getCartMenus().get(0).getMenuOptionItems().get(0).getId());
+    }
+
+    /** Refusing the removal prompt at a count of 1 keeps the line, its count, the total and the screen. */
+    @Test
+    public void refusingTheRemovalKeepsTheLine() throws Exception {
+        addFromTheList();
+        addFromTheDetail(MULTIGRAIN, 2);
+        open();
+
+        tap(1, R.id.cartMenuQuantitySubButton);
+        refuse();
+        assertEquals(2, PbTestSupport.storedCart().getCartMenus().size());
+        assertEquals(1, PbTestSupport.storedCart().getCartMenus().get(0).getQuantity());
+        assertEquals("Spicy pork lunch box", shown(1, R.id.cartMenuName));
+        assertEquals("1", shown(1, R.id.cartMenuQuantityText));
+        assertEquals("17,900", text(R.id.menuPrice));
+        assertFalse(activity.isFinishing());
+
+        // The same − asks again after a refusal, and confirming it now removes the line.
+        tap(1, R.id.cartMenuQuantitySubButton);
+        confirm();
+        assertEquals(1, PbTestSupport.storedCart().getCartMenus().size());
+    }
+
+    /** Counts changed on one cart screen are what the next cart screen opens on. */
+    @Test
+    public void aReopenedCartShowsTheCountsWrittenBefore() throws Exception {
+        addFromTheList();
+        addFromTheDetail(MULTIGRAIN, 2);
+        open();
+
+        tap(1, R.id.cartMenuQuantityAddButton);
+        tap(2, R.id.cartMenuQuantityAddButton);
+        tap(2, R.id.cartMenuQuantityAddButton);
+        activity.finish();
+
+        open();
+        assertEquals("Spicy pork lunch box", shown(1, R.id.cartMenuName));
+        assertEquals("2", shown(1, R.id.cartMenuQuantityText));
+        assertEquals("Bulgogi lunch box", shown(2, R.id.cartMenuName));
+        assertEquals("3", shown(2, R.id.cartMenuQuantityText));
+        // 45,200 = 2 × 8,500 + 3 × 9,400.
+        assertEquals("45,200", text(R.id.menuPrice));
     }
 
     @Test
@@ -224,6 +290,24 @@
         assertEquals("25,500", text(R.id.menuTotalPrice));
     }
 
+    /** An amount equal to a tier's minimum reaches that tier. */
+    @Test
+    public void anAmountEqualToATiersMinimumReachesThatTier() throws Exception {
+        addFromTheList();
+        feeTiers(17000, 2500, 25500, 1000);
+        open();
+
+        assertEquals(activity.getString(R.string.order_impossible), text(R.id.menuDeliveryFeePrice));
+        tap(1, R.id.cartMenuQuantityAddButton);
+        // 17,000 is exactly the lower minimum, giving a fee of 2,500 and a total of 19,500.
+        assertEquals("2,500", text(R.id.menuDeliveryFeePrice));
+        assertEquals("19,500", text(R.id.menuTotalPrice));
+        tap(1, R.id.cartMenuQuantityAddButton);
+        // 25,500 is exactly the higher minimum, which wins with a fee of 1,000.
+        assertEquals("1,000", text(R.id.menuDeliveryFeePrice));
+        assertEquals("26,500", text(R.id.menuTotalPrice));
+    }
+
     @Test
     public void anOrderWhileSignedOutGoesToSignIn() throws Exception {
         addFromTheList();
@@ -253,4 +337,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void refusingTheOrderPromptStaysOnTheCart() throws Exception {
+        addFromTheList();
+        open();
+
+        activity.findViewById(R.id.orderButton).performClick();
+        settle();
+        // Refusing the order button's prompt starts no screen, even signed out, and leaves the cart.
+        refuse();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, PbTestSupport.storedCart().getCartMenus().size());
+    }
 }
